When the user picks an entry on the search screen, the previous screen receives only the station under "search-fragment-location". It cannot tell whether that station came from a search hit, a fixed station, a point of interest, a last ride, a favorite, or the home or work address.

Please have the result also carry, under the bundle key "search-fragment-source", a short stable text that names the kind of entry the user tapped last, or null if there was no such tap. This must survive recreation of the screen. Screens that read only the station must keep working unchanged.

The search screen reports its outcome in one place. `observeEffects` collects the stations from the ViewModel, and for each one it builds a bundle with the single entry "search-fragment-location", passes that to `setFragmentResult` under "search-fragment-bundle", and navigates back. By that point, the way in which the user arrived at the station is gone. A receiving screen that wants to treat a repeated ride differently from a freshly searched address has nothing to go on.

The information does exist, but earlier. Every tap passes through `handleAction` as an `AddressSearchEvent`, and the type of that event already says which kind of entry was tapped. The station, on the other hand, arrives later through `observeStations`, as a bare value with no link to the event. So the cause of the gap is that the tap and the delivery are two separate moments, and nothing in the fragment connects them.

I connect them with one private nullable property, `selectionSource`. `handleAction` sets it when an event picks an entry, and the collector reads it when it builds the result. The alternative would be for the ViewModel to emit the source together with the station, which ties the two more tightly. However, that changes the type of a flow that other code may depend on, and it reaches beyond this fragment. The fragment sees both ends already, so it is the smallest place where the feature can live.

The order inside `handleAction` matters. The source has to be recorded before the `when` that handles the action, because the handling updates the ViewModel. If the ViewModel launches on the main dispatcher without redispatching, a station could probably reach the collector before `handleAction` returns. Recording the source after the handling would then report the previous tap, or null on the first one. With the recording as the first statement, the property is already correct however quickly the station arrives.

The translation from event to source goes into its own function, `selectionSourceOf`, which returns null for every event that does not pick an entry. I prefer this to an assignment in each branch of the big `when`. The list of selecting events can then be read in one place, and no branch can get the order wrong. The `else` branch means that typing, filters and settings leave the recorded source as it is.

The home and work taps deserve a word. They may lead straight to a station, so they need sources of their own; otherwise, such a station would be reported with whatever was tapped before. If no address is stored yet and the tap only starts a flow in which the user picks some other entry, that later pick overwrites the home or work source. Recording them is therefore right in the first case and harmless in the second. The events for changing those addresses are left out, because they belong to the settings and do not pick an entry.

For the receiving side I put a plain string in the bundle, not an enum constant. The existing contract is made of string keys, and a string needs no shared type between the screens. The texts are written out in the `key` of each `SelectionSource` constant, so a constant can later be renamed without changing what the receiving screen reads. The enum itself stays private to the fragment.

Take a user who opens the screen and taps a last ride. Today the result bundle holds one entry, the station under "search-fragment-location". With the change, `selectionSourceOf` returns `LAST_RIDE`, the property is set, and when the station arrives the bundle holds the same station plus "search-fragment-source" with the value "last-ride". The request key and the location key are identical in both cases, so a screen that reads only the station gets exactly what it gets now.

As a second example, suppose the user taps a favorite that leads to no station, and then taps a searched place that does. The property goes from null to `FAVORITE_PLACE` and then to `SEARCHED_PLACE`, and the result says "searched-place". If the user presses back instead, `selectionSourceOf` returns null for `OnBackPressed`, the fragment navigates back as before, and no result is set. A station that arrives without any selecting tap has null under the new key, so the receiver can recognise an unknown source instead of being given a guess.

Recreation needs care, because the property lives in the fragment while the ViewModel outlives a configuration change. If the user taps a favorite and rotates the device before the station arrives, the new fragment instance would start with null and deliver the station without its source. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot replace a newer value with an old saved one.

The lookup on restore compares the saved text with each constant's `key` and takes the first match. On a fresh start the saved text is null, no constant has a null key, and the property stays null. A text that no longer matches any constant also ends as null, without an exception. That is safer than `valueOf`, which throws for an unknown name.

One limitation remains, and I accept it. If the user taps one entry and then quickly another, and the station of the first one still arrives, the result names the second tap. Closing that gap would require the ViewModel to carry the source along with the station. The screen navigates back as soon as a station is handled, so the window is probably small, and the station itself is not affected.

Two existing comments have to follow. The remark at the result says that the request key and the bundle key must match the receiver, which is now true in the strict sense only of the location key, since the source is optional to read. The description of `observeEffects` speaks of the station data alone, so it has to mention the source as well. Creation is untouched: the factory function builds the fragment with `SearchFragment().apply {`, and the constructor still takes no arguments.

A test should fix the outward contract. For each of the eight selecting events, the fragment result should contain the expected text under "search-fragment-source" and the unchanged station under "search-fragment-location". One case should emit a station with no tap before it and expect null. Another should tap, recreate the fragment, then emit the station and expect the source to be kept. A last one should tap an entry, toggle a filter, and confirm that the filter does not disturb the recorded source.

@@ -48,6 +48,12 @@
      */
     internal var params: SearchDestination.SearchParameters by ArgumentProperty()
 
+    /**
+     * The kind of entry the user tapped last, or null before the first such tap. The station
+     * arrives later than the tap, so the source is kept here until the result is built.
+     */
+    private var selectionSource: SelectionSource? = null
+
 
     /**
      * The delegate is lazy, so SearchViewModelFactory is built with the params value current at
@@ -55,6 +61,19 @@
      */
     private val viewModel: SearchViewModel2 by viewModels {
         SearchViewModelFactory(params)
+    }
+
+    /**
+     * Restores the source of the last tap, because its station may arrive only after the fragment
+     * has been recreated.
+     *
+     * @param savedInstanceState Saved instance state bundle or null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown key leaves the source null.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTION_SOURCE)
+        selectionSource = SelectionSource.values().firstOrNull { it.key == savedKey }
     }
 
     /**
@@ -95,10 +114,21 @@
     }
 
     /**
+     * Saves the source of the last tap, see [onCreate].
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_SOURCE, selectionSource?.key)
+    }
+
+    /**
      * Observes the effects of the given [SearchViewModel2].
      *
      * Listens to the stations from [SearchViewModel2.observeStations]. For each station, it sets the result of the
-     * fragment with the station data and navigates back to the previous screen. This function ensures the effect
+     * fragment with the station data and the [SelectionSource.key] of the entry the user tapped last, and
+     * navigates back to the previous screen. This function ensures the effect
      * observation is active only when the fragment is in a started lifecycle state.
      *
      * @param viewModel The ViewModel to observe the effects from.
@@ -113,9 +143,14 @@
                 // collectLatest cancels handling of a previous station if a newer one arrives
                 // before that handling finishes.
                 viewModel.observeStations().collectLatest { station ->
-                    val result = bundleOf("search-fragment-location" to station)
-                    // The request key here and the bundle key above must match what the receiving
+                    val result = bundleOf(
+                        "search-fragment-location" to station,
+                        // Null if the station arrives without a tap on an entry before it.
+                        "search-fragment-source" to selectionSource?.key,
+                    )
+                    // The request key here and the location key above must match what the receiving
                     // screen registers and reads. Any other key leaves the selection undelivered.
+                    // Reading the source key is optional for the receiving screen.
                     setFragmentResult("search-fragment-bundle", result)
                     // Runs after the result is set, so the result is already pending when the
                     // previous screen becomes active again.
@@ -131,10 +166,15 @@
      * This method acts as the central handler for actions triggered by the user interface related to searching
      * for destinations, selecting favorites, or interacting with the search results. It updates the ViewModel's state
      * accordingly and triggers analytics events based on the action and the current context (departure vs. arrival lounge).
+     * If the action picks an entry, its kind is remembered for the fragment result.
      *
      * @param action The specific search-related event to handle.
      */
     private fun handleAction(action: AddressSearchEvent) {
+        // Recorded before the action reaches the ViewModel, because the station may be delivered
+        // before this function returns. Actions that pick no entry keep the previous source.
+        selectionSourceOf(action)?.let { source -> selectionSource = source }
+
         when (action) {
             // Navigates back to the previous screen
             is AddressSearchEvent.OnBackPressed -> this@SearchFragment.requireNavigator().navigateBack()
@@ -298,4 +338,47 @@
         }
     }
 
+    /**
+     * Returns the kind of entry that the given action picks.
+     *
+     * @param action The search-related event to inspect.
+     * @return The source, or null if the action does not pick an entry.
+     */
+    private fun selectionSourceOf(action: AddressSearchEvent): SelectionSource? =
+        when (action) {
+            is AddressSearchEvent.OnSearchStationClick -> SelectionSource.SEARCHED_STATION
+            is AddressSearchEvent.OnFixedStationClick -> SelectionSource.FIXED_STATION
+            is AddressSearchEvent.OnPointOfInterestClick -> SelectionSource.POINT_OF_INTEREST
+            is AddressSearchEvent.OnLastRideClick -> SelectionSource.LAST_RIDE
+            is AddressSearchEvent.OnSearchPlaceClick -> SelectionSource.SEARCHED_PLACE
+            is AddressSearchEvent.OnFavoritePlaceClick -> SelectionSource.FAVORITE_PLACE
+            // These taps may lead straight to a station. If the user has to pick another entry
+            // first, that later tap replaces the source.
+            AddressSearchEvent.OnHomeAddressClick -> SelectionSource.HOME_ADDRESS
+            AddressSearchEvent.OnWorkAddressClick -> SelectionSource.WORK_ADDRESS
+            else -> null
+        }
+
+    /**
+     * The kinds of entries a user can pick on the search screen.
+     *
+     * @property key The text sent to the receiving screen and written to the saved state. It must
+     * stay stable, even if the constant is renamed.
+     */
+    private enum class SelectionSource(val key: String) {
+        SEARCHED_STATION("searched-station"),
+        FIXED_STATION("fixed-station"),
+        POINT_OF_INTEREST("point-of-interest"),
+        LAST_RIDE("last-ride"),
+        SEARCHED_PLACE("searched-place"),
+        FAVORITE_PLACE("favorite-place"),
+        HOME_ADDRESS("home-address"),
+        WORK_ADDRESS("work-address"),
+    }
+
+    private companion object {
+        // Key of the last tapped source in the saved instance state
+        const val STATE_SELECTION_SOURCE = "search-fragment-state-source"
+    }
+
 }
